A TextBean whose nested mTextBean is bad is handled poorly in both directions. If the links run in a circle, writing the item to a Parcel recurses until the stack overflows, with no hint of which item is at fault. If the nested item cannot be read back, readFromParcel leaves the target holding new outer values beside its old nested item. A circular chain should be refused with a BadParcelableException that identifies the offending items before any field is written, and a failed read should leave the instance as it was. The parcel layout and all valid chains must behave as today.

The nested mTextBean is the one part of this class that can be bad in a way the other fields cannot. Strings, ints and the selected byte always go in and out of a Parcel. The nested item is a whole object with a chain of its own, and it is reached through a public field that any code can set at any time.

On the write side, writeToParcel ends with dest.writeParcelable(mTextBean, flags). That call runs writeToParcel on the nested item, which does the same for its own nested item, and the recursion stops only when some link is null. Nothing checks that a null is ever reached. If an item points at itself, or at something earlier in the chain, the fields are written over and over until the thread runs out of stack.

Take item A with id 1 and item B with id 2, where A.mTextBean is B and B.mTextBean is A. Under the present lines, writing A writes A's values, then B's, then A's again, and so on until a StackOverflowError. The trace is a long repetition of the same frames, and neither id appears in it. For a model that many screens fill, that is a poor starting point for finding the mistake.

On the read side, readFromParcel assigns each field as soon as it is read and takes the nested parcelable last. readParcelable can throw BadParcelableException, for instance when the recorded class cannot be found by the loader. By then all fourteen other fields have been overwritten, while mTextBean still holds whatever was there before.

Say the target has title "old", id 5 and a nested item N, and the parcel carries title "new", id 7 and a nested class that cannot be loaded. Today the call throws and leaves title "new", id 7 and N side by side, a combination nobody ever wrote. A caller that catches the exception and carries on shows an item that belongs to neither source.

For the circular chain I choose to refuse the write instead of quietly cutting the link. Cutting means writing null where the circle closes, so the receiver gets a shorter chain than the sender holds and nobody is told. It also needs state about which items are currently being written, shared across nested calls. A refusal needs only a look along the links, and it puts the error where the bad data is.

I do not want to reject circles in the constructors that accept a nested item. A freshly built item cannot yet be part of the chain it receives, so the usual circle comes from a later assignment to the public field, which no constructor sees. A circle that stays in memory and is never parcelled also works today, and I have no reason to forbid it. The write is the one place where an endless chain is truly impossible to honour.

The check walks the links with two references, one moving a single step and the other two steps. If the chain ends, the fast one reaches null; if it does not, the two meet. This allocates nothing, and it compares with ==, so a subclass that defines its own equality cannot confuse it. It also catches a circle that does not include the starting item, which a simple comparison against this would miss and keep walking round forever.

Once the two references meet, I can find where the circle is entered by stepping one reference from the start and the other from the meeting point until they coincide, and then following the circle to the item that links back. For A and B the walk meets at A, the entry is A, and the closing item is B, so the message says that id 2 links back to id 1, with both titles. An item pointing at itself is reported as linking back to its own id. For A to B to C to B, the entry is B and the closing item is C. I include titles because ids default to 0 and may not tell items apart.

BadParcelableException fits because the platform already uses it for parcelables that cannot be carried, so both directions then fail with the same unchecked type. The check has to come before the first writeString, so that the refused item puts none of its fields into the parcel. The class name that writeParcelable records ahead of the item is outside this method's control, so I promise only that no field is written.

The check runs again at each nested level, because every item in a chain goes through the same method. For a chain of n items that is a quadratic number of steps, but they are plain field reads and these chains are probably very short. An item with no nested item, such as the menu entries MineFragment builds from a title, a null text, an id and an icon, never enters the loop. A very long chain that does end still recurses as before; I am not inventing a length limit that could refuse data that works now.

For the read side, the simplest way to get all or nothing is to let the Parcel constructor read a complete temporary TextBean and copy its fields only after that succeeds. The constructor takes the same values in the same order, so the parcel position after a successful call is the same and a subclass can go on reading its own values. In the example above, the constructor throws before any assignment, and the target keeps "old", 5 and N. Fifteen local variables would do the same job, but would keep a second copy of the read order to maintain.

That alters what the comments have to say. Adding a field now means changing the Parcel constructor and writeToParcel together, and adding the copy in readFromParcel. ToolsBean and ToolsTypeBean extend this class and override both the write and the read method. The existing contract is that they call the base read first, and in that case they benefit from the read guarantee. It still has to be checked that they also call the base write first, since their own lines also deal with mTextBean.

Tests should pin a self link, a two-item circle and a circle entered partway along, each expecting BadParcelableException with the right ids, and for a direct writeToParcel call an unchanged dataSize on the parcel. An ordinary chain of two or three items should round-trip with its values and end in null. For reading, a parcel written by hand with an unknown nested class name should make readFromParcel throw and leave every field of the target alone, and a good parcel should fill all fifteen fields, including replacing an old nested item with null.

@@ -1,12 +1,17 @@
 /*
  * Generic list item model that many screens fill through overlapping constructors, and that
  * Android passes between components as a Parcelable. Each constructor sets only the fields it
- * names; the rest keep Java defaults (null, 0, false). writeToParcel, the Parcel constructor and
- * readFromParcel all walk one fixed field order. The optional nested mTextBean is written as a
- * whole parcelable, so a chain of items round-trips together.
+ * names; the rest keep Java defaults (null, 0, false). writeToParcel and the Parcel constructor
+ * walk one fixed field order, and readFromParcel reads through that constructor. The optional
+ * nested mTextBean is written as a whole parcelable, so a chain of items round-trips together.
+ *
+ * A bad nested item fails cleanly in both directions: a chain that links back into itself is
+ * refused before any field is written, and a nested item that cannot be read leaves the instance
+ * passed to readFromParcel as it was.
  */
 package com.mg.pptzj.network.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +37,8 @@
     /**
      * Optional nested item. writeParcelable records its concrete class, so a subclass instance
      * comes back as that subclass, and null comes back as null.
+     * The links must reach null at some point for the item to be parcelled. A chain that runs in
+     * a circle is allowed in memory, but writeToParcel refuses it.
      */
     public TextBean mTextBean;
 
@@ -111,9 +118,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, four ints, three strings, one
-     * byte for selected, then the nested parcelable. Adding or moving a field means changing this,
-     * readFromParcel and writeToParcel together, or every later value is read from the wrong
-     * position.
+     * byte for selected, then the nested parcelable. Adding or moving a field means changing this
+     * and writeToParcel together, or every later value is read from the wrong position. A new
+     * field must also be copied in readFromParcel.
+     * Reading the nested parcelable can throw BadParcelableException, for example when its
+     * recorded class cannot be found.
      */
     protected TextBean(Parcel in) {
         text = in.readString();
@@ -137,23 +146,28 @@
     /**
      * Fills an existing instance from the same layout as the Parcel constructor. Subclasses
      * override it and call this first, because the base block leads their layout.
+     * If the nested item cannot be read, the exception passes through and every field set here
+     * keeps its previous value.
      */
     public void readFromParcel(Parcel parcel) {
-        this.text = parcel.readString();
-        this.firstContent = parcel.readString();
-        this.secondContent = parcel.readString();
-        this.content = parcel.readString();
-        this.contentKey = parcel.readString();
-        this.title = parcel.readString();
-        this.type = parcel.readInt();
-        this.id = parcel.readInt();
-        this.imgId = parcel.readInt();
-        this.imgId2 = parcel.readInt();
-        this.imgIdKey = parcel.readString();
-        this.imgUrl = parcel.readString();
-        this.styleId = parcel.readString();
-        this.selected = parcel.readByte() != 0;
-        this.mTextBean = parcel.readParcelable(TextBean.class.getClassLoader());
+        // The nested item is read last and may throw, so the whole block is read into a separate
+        // item before the first field of this one is touched.
+        TextBean read = new TextBean(parcel);
+        this.text = read.text;
+        this.firstContent = read.firstContent;
+        this.secondContent = read.secondContent;
+        this.content = read.content;
+        this.contentKey = read.contentKey;
+        this.title = read.title;
+        this.type = read.type;
+        this.id = read.id;
+        this.imgId = read.imgId;
+        this.imgId2 = read.imgId2;
+        this.imgIdKey = read.imgIdKey;
+        this.imgUrl = read.imgUrl;
+        this.styleId = read.styleId;
+        this.selected = read.selected;
+        this.mTextBean = read.mTextBean;
     }
 
     /**
@@ -178,8 +192,13 @@
         return 0;
     }
 
+    /**
+     * Writes the layout that the Parcel constructor reads. Throws BadParcelableException, before
+     * writing any field, when the mTextBean links starting here run in a circle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkChainEnds();
         dest.writeString(text);
         dest.writeString(firstContent);
         dest.writeString(secondContent);
@@ -198,4 +217,44 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeParcelable(mTextBean, flags);
     }
+
+    /**
+     * Each nested item writes its own nested item in turn, so a circle would recurse until the
+     * stack overflows. One reference moves a single link at a time and the other moves two: the
+     * fast one reaches null if the chain ends, and they meet if it does not. Items are compared
+     * by identity, as two separate items may well hold equal values.
+     */
+    private void checkChainEnds() {
+        TextBean slow = this;
+        TextBean fast = this;
+        while (fast != null && fast.mTextBean != null) {
+            slow = slow.mTextBean;
+            fast = fast.mTextBean.mTextBean;
+            if (slow == fast) {
+                TextBean last = findLoopEnd(slow);
+                TextBean first = last.mTextBean;
+                throw new BadParcelableException("mTextBean chain never ends: item id=" + last.id
+                        + " title=" + last.title + " links back to item id=" + first.id
+                        + " title=" + first.title);
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose mTextBean closes the circle. meeting must be the item where the two
+     * references of checkChainEnds met; from there and from this item it is the same number of
+     * links, up to whole rounds, to the first item of the circle.
+     */
+    private TextBean findLoopEnd(TextBean meeting) {
+        TextBean first = this;
+        while (first != meeting) {
+            first = first.mTextBean;
+            meeting = meeting.mTextBean;
+        }
+        TextBean last = first;
+        while (last.mTextBean != first) {
+            last = last.mTextBean;
+        }
+        return last;
+    }
 }
